The date detail screen shows a single day and has no way to move to another one. A patient who wants to compare a recorded day with the day before or after has to back out and pick the other date again. A horizontal swipe should load the previous or next day in place.

The screen must not move past today. A date it cannot read should leave swiping without effect. A day the server does not return with the success code should leave the current day and its contents as they are.

Returning from the editor should reload whichever day is on screen at that moment.

Today getInfo reads the date straight from the intent every time it runs. It takes the "DATE" extra, puts it into both the URL template and the request parameters, and fills the views only when the response code equals WebConst.MSG_SUCCESS. Any other code shows the server message and leaves the screen as it was. onCreate and onResume both call getInfo. Because of that, the date a request carries can never be anything other than the one the caller passed in.

To let the user step between days, the activity needs its own notion of which day is shown, separate from the intent. I add a field, shownDate. onCreate sets it from the "DATE" extra, and getInfo loads whatever it holds. The request work moves into a loadDate method that takes the date as a parameter. getInfo stays public with the same signature and just calls loadDate(shownDate). The existing Robolectric test opens the screen with putExtra("DATE", "2024-05-03"), and the first request still carries that value.

A key design question is when shownDate should change. If a swipe set it right away and then asked the server, a day with no record would break things. The server would answer with a non-success code, the screen would keep the old day's contents, and shownDate would already name the new day. The next onResume reload would then work against a day the user never saw. So the swipe only asks for a target day. The success branch in onSuccess assigns shownDate = recordDate before filling the views. A failed request or a non-success code leaves both the views and shownDate untouched, and the two stay consistent. The recordDate parameter is final because the anonymous response handler reads it.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and only override onFling. I feed it from dispatchTouchEvent rather than attaching it to a particular view. The content is probably a scrolling layout holding FlowLayouts and an UnScrolledListView, and any child would otherwise swallow the events. dispatchTouchEvent always passes the event on to super afterwards, so vertical scrolling and the title bar buttons behave as before. The detector only watches the events and never consumes them.

A fling counts as a day change only in one case. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120), it must exceed the vertical distance, and the horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The distance test stops short flicks from changing days. The horizontal-over-vertical test keeps an ordinary vertical scroll fling from being read as a swipe. Swiping left moves forward a day and swiping right moves back, the usual convention for paging through time. onFling also returns false when either MotionEvent is null, which some platform versions can pass.

I considered scaling the thresholds by display density or reading them from ViewConfiguration. That would be more exact, but the rest of the file already uses raw values, such as margins of 5 and a text size of 15. Plain constants keep the change in the same spirit, and they are easy to tune later in one place.

The date arithmetic lives in shiftDate(date, days). It parses with a SimpleDateFormat for "yyyy-MM-dd" in Locale.US with lenient parsing turned off, adds the days through Calendar, and formats the result back with the same pattern. The pattern is an assumption. The test passes "2024-05-03", and the server probably expects that form back, since the same string goes into the URL. Locale.US keeps the digits ASCII on devices whose default locale uses other numerals. Turning lenient off makes an invalid string such as "2024-02-30" fail to parse instead of rolling over into March. On a ParseException, or when the date is null, shiftDate returns null and the fling is ignored.

When the caller gives no "DATE" extra, shownDate is null. The first request goes out exactly as it does today, with null in both places, and swiping does nothing. I leave that path unchanged, because choosing a default date is a separate decision.

shiftDate also refuses to move past today. It formats the current date with the same formatter and compares the two strings. With four-digit years and zero-padded months and days, the lexicographic order of "yyyy-MM-dd" matches the calendar order. If the shown day is already today, a left swipe would produce tomorrow, and shiftDate returns null. Without this check, a swipe into the future would just produce a server message, which is noise for something that cannot have a record.

Some examples. With DATE "2024-05-03", a left swipe asks for "2024-05-04" and a right swipe for "2024-05-02". If "2024-05-04" comes back with the success code, shownDate becomes "2024-05-04" and everything on screen is replaced. If it comes back with another code, the message shows, the screen still shows 3 May, and shownDate is still "2024-05-03". Month and year ends are handled by Calendar: a right swipe from "2024-03-01" gives "2024-02-29", and a left swipe from "2024-12-31" gives "2025-01-01", provided that is not after today. Under the present code, none of these gestures do anything.

The edit path needs no change. The click listener is rebuilt on each successful load from that response's result, and it passes result.data.onsetInfo.onsetDate as the pill date. After a swipe, editing therefore works on the day that is on screen. When the editor returns, onResume calls getInfo, which now reloads shownDate rather than the original extra. The comment about reloading on return stays true, and it now refers to the right day. I update the header comment, which says getInfo sends the "DATE" extra, to describe the shown date and the swipe.

One edge case is overlapping requests. NetworkProgress.show probably puts up a modal dialog that takes the touches while a request is in flight, so a second swipe normally cannot start before the first answer arrives. If two loads did overlap, shownDate would end on whichever day last answered with success, and that is also the day whose contents are on screen. The invariant the design relies on therefore still holds.

A test should pin down the following. shiftDate("2024-03-01", -1) gives "2024-02-29", and shiftDate("2024-12-31", 1) gives "2025-01-01". Shifting today forward by one gives null, and so do "2024-02-30", an unparsable string and null. With a stubbed client, loading a day whose response carries a non-success code leaves shownDate at its previous value, while a success response moves it. The existing test's launch with "DATE" "2024-05-03" must still send that date on the first request.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the onset details recorded for one date for the signed-in patient. getInfo sends
- * the stored user id and the "DATE" intent extra in a GET request. On a success code it fills the
+ * the stored user id and the shown date, which starts as the "DATE" intent extra, in a GET request;
+ * a horizontal swipe loads the day before or after it and moves the shown date only once that day
+ * loads. On a success code it fills the
  * summary text fields, two FlowLayouts of display-only TagButtons, two optional remark rows and
  * the medicine list. onCreate binds views before its first getInfo, and onResume calls getInfo
  * again, so the first showing sends two requests and each return to the screen reloads. The edit
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,8 +30,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -83,6 +92,17 @@
      * click.
      */
     String wi, wd;
+    /**
+     * Day shown by the last successful load, starting as the "DATE" extra in its yyyy-MM-dd form; a
+     * swipe asks for the day before or after it and replaces it only once that day loads.
+     */
+    String shownDate;
+    GestureDetector swipeDetector;
+    /**
+     * A fling changes the day only when it travels at least this far and this fast horizontally.
+     */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +114,29 @@
         btnRight.setText(getResources().getString(R.string.btnEdit));
         btnRight.setTextSize(15);
         btnRight.setVisibility(View.VISIBLE);
+        // getStringExtra returns null when the caller set no "DATE" extra.
+        shownDate = getIntent().getStringExtra("DATE");
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves forward a day, swiping right moves back a day.
+                String target = shiftDate(shownDate, dx < 0 ? 1 : -1);
+                if (target == null) {
+                    return false;
+                }
+                loadDate(target);
+                return true;
+            }
+        });
         getInfo();
     }
 
@@ -102,9 +145,15 @@
      * can run many times, so each step resets the views it fills.
      */
     public void getInfo(){
+        loadDate(shownDate);
+    }
+
+    /**
+     * Requests the detail of recordDate; shownDate follows it only when the server answers with the
+     * success code, so a day without a record leaves both the screen and shownDate as they were.
+     */
+    void loadDate(final String recordDate){
         String patientID = AppUtils.loadConfig("CONF_USERID");
-        // getStringExtra returns null when the caller set no "DATE" extra.
-        String recordDate = getIntent().getStringExtra("DATE");
 
         // Patient id and date go both into the URL template through String.format and into the
         // request parameters.
@@ -129,6 +178,8 @@
                 // Views are filled only for the success code; any other code shows the server
                 // message and leaves the screen as it was.
                 if (result.code.equals(WebConst.MSG_SUCCESS)){
+                    // The requested day becomes the shown day, so swipes and reloads start from it.
+                    shownDate = recordDate;
                     txtDate.setText(result.data.onsetInfo.onsetDate);
                     // Each value is followed by a unit string resource, so a value "30" with
                     // suffix X displays as "30X".
@@ -277,6 +328,43 @@
     }
 
     /**
+     * Lets the swipe detector watch every touch before the views get it, without consuming any, so
+     * scrolling and buttons behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies days away from date, or null when date does not parse or
+     * the result would lie after today.
+     */
+    String shiftDate(String date, int days) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String target = format.format(calendar.getTime());
+        // yyyy-MM-dd strings sort in calendar order, so a plain comparison finds future days.
+        if (target.compareTo(format.format(new Date())) > 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Takes a View to match a click-handler signature, ignores it and closes the screen.
      */
     public void back(View v){
